The flight data screen lets people switch location, GPS map, telemetry and logo on or off, but there is no way back to the default choices short of ticking each box again. The defaults are already written down in the fragment, yet nothing the user does applies them. Holding a finger on any of the four checkboxes should put the boxes currently on screen back to their defaults, without also toggling the one being held. The selected theme should stay as it is, and so should choices for items that are hidden at that moment. Ordinary taps should work as before.

The fragment already has a private resetParameters method that knows the defaults: location, map and telemetry follow the negation of hasManyVideos, and the logo is always on. It is private and nothing in the fragment calls it, so the defaults exist only on paper. Someone who has changed several boxes has to remember what they looked like and tap each one back. What is missing is mostly a trigger, plus a decision about what a reset means when some of the boxes are not on screen.

For the trigger I choose a long press on the boxes themselves. A separate button would need a new layout element and a label, and a menu entry depends on how the hosting activity presents its bar, which I would have to check first. A long press needs only the four CheckBox fields the fragment already holds. The weak point is discoverability, since nothing on screen announces the gesture. I accept that for a convenience that duplicates what taps can do, and a visible control can call the same method later.

One listener instance serves all four boxes, because the action does not depend on which one is held. Its return value matters. Without a long-click handler, holding a checkbox and letting go counts as a click and flips it. If the handler reset everything and returned false, the release would still flip the held box, leaving it off right after being reset to on. Returning true consumes the gesture and avoids that.

The existing method is not quite right to expose as it stands, because it writes all four flags whatever is displayed. updateView hides location, map and telemetry when the theme is THEME_NONE or when there are many videos. A user holding the logo box in that state would silently lose three choices they cannot see, and would discover it only when the boxes reappear. So the reset should touch the three flags only while their boxes are shown, and the logo flag always, since that box is never hidden by this code.

That makes the visibility condition matter in two places, and I do not want two copies drifting apart. I move it into a small helper, hasFlightBoxes, which is true when the theme is not THEME_NONE and hasManyVideos is false. updateView asks it instead of spelling out the test, with the same outcome for every combination. Inside the reset, the three boxes being shown already implies a single set of videos, where their default is on, so the three setters can simply take true. The off defaults for many videos drop out, because those flags are now left alone in that case.

Take THEME_SIMPLE with hasManyVideos false, location off, map on, telemetry off and logo off. Holding the telemetry box today ends in a plain toggle: telemetry becomes on, while location and logo stay off. With the new handler all four flags become true and the theme remains THEME_SIMPLE. Now take THEME_NONE with location off and logo off. Holding the logo box turns the logo on and leaves location off, whereas wiring the present method up unchanged would have turned the hidden location flag on as well.

Writing the builder first and refreshing the view afterwards keeps the fragment's rule that the builder is the source of truth. The refresh does call setChecked and can fire the checked-change listeners, but they write back the value just read, so there is no loop and nothing to suspend. The comment before the initial updateView call stays accurate for the same reason. The header comment lists when the view is rebuilt, so it has to mention the reset too.

A test should hold a visible box with mixed flags and expect all four on, with the held box not flipped afterwards and the theme unchanged. It should also hold the logo box under THEME_NONE, and again with many videos, and check that the three hidden flags keep whatever values they had. A short tap still changing only its own flag is worth pinning down as well.

@@ -4,7 +4,8 @@
  * selection is written straight into the shared SettingsParamsBuilder. updateView then rebuilds
  * the UI from it: the selected theme, which boxes are visible and their checked states. The
  * builder is the single source of truth, and the view is rebuilt from it at the end of
- * onCreateView and after each theme change.
+ * onCreateView, after each theme change and after a reset. Long-pressing any checkbox resets the
+ * visible ones to their defaults.
  */
 package com.renrinix.freeflight.flightdirector.fragment;
 
@@ -139,6 +140,20 @@
             }
         });
 
+        // Holding any of the boxes restores the defaults of all the visible ones.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetParameters();
+                // Consume the gesture, otherwise releasing the finger would also toggle the box.
+                return true;
+            }
+        };
+        mLocationBox.setOnLongClickListener(resetListener);
+        mGpsMapBox.setOnLongClickListener(resetListener);
+        mTelemetryBox.setOnLongClickListener(resetListener);
+        mLogoBox.setOnLongClickListener(resetListener);
+
         // This runs after all listeners are bound. The setChecked calls inside fire a listener
         // only for a box whose state actually changes, and that listener just writes back the
         // value that was read from the builder.
@@ -152,14 +167,27 @@
         return R.string.flight_director_data_title;
     }
 
+    /**
+     * Tells whether the location, map and telemetry boxes are offered: they need a theme and a
+     * single set of videos.
+     */
+    private boolean hasFlightBoxes() {
+        return mParamsBuilder.getTheme() != SettingsParamsBuilder.THEME_NONE
+                && !mParamsBuilder.hasManyVideos();
+    }
+
+    /**
+     * Puts the visible boxes back to their defaults. The selected theme and the flags of hidden
+     * boxes are left alone, so no choice is lost without the user seeing it.
+     */
     private void resetParameters() {
-        // With many videos the location, map and telemetry flags default to off, and with a single
-        // set they default to on; the logo flag is on in both cases.
-        boolean hasManyFlights = mParamsBuilder.hasManyVideos();
-        // Refresh default checkbox state
-        mParamsBuilder.setDisplayLocation(!hasManyFlights);
-        mParamsBuilder.setDisplayGpsMap(!hasManyFlights);
-        mParamsBuilder.setDisplayTelemetry(!hasManyFlights);
+        if (hasFlightBoxes()) {
+            // Whenever these boxes are shown, they default to on.
+            mParamsBuilder.setDisplayLocation(true);
+            mParamsBuilder.setDisplayGpsMap(true);
+            mParamsBuilder.setDisplayTelemetry(true);
+        }
+        // The logo box is never hidden here and always defaults to on.
         mParamsBuilder.setDisplayLogo(true);
 
         // Refresh so the checkboxes show the new defaults.
@@ -171,10 +199,9 @@
      * whatever visibility the layout gives it.
      */
     private void updateView() {
-        int theme = mParamsBuilder.getTheme();
         mFlightDataAdapter.setSelectedTheme(mParamsBuilder.getTheme());
         // Show / Hide checkboxes when needed
-        if (theme == SettingsParamsBuilder.THEME_NONE || mParamsBuilder.hasManyVideos()) {
+        if (!hasFlightBoxes()) {
             // Example: THEME_NONE hides the three boxes, and so does any theme when hasManyVideos
             // is true, while THEME_SIMPLE with hasManyVideos false shows them.
             mLocationBox.setVisibility(View.GONE);
